When saving the trust store fails, add, replace and remove put the previous entry back before rethrowing. If that restore also fails, its exception replaces the save failure, so the caller never learns the save is what failed. The save failure should be thrown, with the restore failure attached.

Each mutating method in TrustRepository changes the in-memory store, calls `_keyStoreManager.save()`, and on a RuntimeException undoes the change before rethrowing. The undo is a plain call inside the catch block: `deleteEntry(alias)` in add, `setCertificateEntry(alias, storedCertificate)` in replace and remove. If that call throws, Java drops the pending `throw e` and the undo exception propagates instead. A caller adding a certificate to a read-only or unavailable store could get a complaint about deleting an entry. It would never hear that the save failed, which is the real cause. It also gets no sign that the in-memory store is now out of step with what was persisted.

The fix is to guard each undo with its own try/catch. Any RuntimeException from the undo is attached to the save failure through `addSuppressed`, and the original `e` is always the one thrown. I prefer this to wrapping both in a new exception type. Callers that already catch whatever `save()` throws keep getting that exact exception, and only the stack trace gains the undo failure as a suppressed cause. Catching the undo failure and dropping it silently would hide that the store may now be inconsistent, so it has to stay attached.

All three sites need the same treatment: add, replace and remove. Replace and remove sit next to each other, but their undo calls fall in separate regions. The comment in add about the undo gets an extra sentence saying which failure is thrown. Nothing changes when the undo succeeds: the same exception is rethrown, exactly as today. Only RuntimeExceptions from the undo are caught, so an Error still propagates as before.

Take a save that throws an IllegalStateException, followed by a `setCertificateEntry` restore in remove that throws a KeyStore-related RuntimeException. Today the caller sees the restore's exception. Afterwards the caller sees the IllegalStateException, and `getSuppressed()` holds the restore failure. A test should stub a KeyStoreManager whose save and undo both throw, and check the thrown type and the single suppressed entry for each of the three methods.

@@ -112,8 +112,14 @@
 			_keyStoreManager.save();
 		}
 		catch (final RuntimeException e) {
-			// Undoes the in-memory entry so the store matches what was last saved.
-			_keyStoreManager.deleteEntry(alias);
+			// Undoes the in-memory entry so the store matches what was last saved. If the undo
+			// fails too, the save failure is still the one thrown, with the undo failure attached.
+			try {
+				_keyStoreManager.deleteEntry(alias);
+			}
+			catch (final RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		}
 		return createTrusted(alias, certificate);
@@ -164,7 +170,12 @@
 			_keyStoreManager.save();
 		}
 		catch (final RuntimeException e) {
-			_keyStoreManager.setCertificateEntry(alias, storedCertificate);
+			try {
+				_keyStoreManager.setCertificateEntry(alias, storedCertificate);
+			}
+			catch (final RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		}
 
@@ -179,7 +190,12 @@
 		}
 		catch (final RuntimeException e) {
 			// Re-adds the deleted certificate under the same alias when the save fails.
-			_keyStoreManager.setCertificateEntry(alias, storedCertificate);
+			try {
+				_keyStoreManager.setCertificateEntry(alias, storedCertificate);
+			}
+			catch (final RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		}
 	}
